The attendance page's popup banner does not cope with the page changing under it. If the banner reply arrives after the page has been left, or once its state is saved, the app can crash; if another page has been put in front, the banner appears over that page. If the page is recreated while the banner is up, its automatic close is lost, and a second banner can stack on top. The banner should appear only over a visible attendance page, wait if that page is temporarily away, close on time across recreation, and never double up.

The banner path on this page is short. When the view is created, onCreateView calls getPopupBannerByPage with code 5, and the reply ends up in parsePopupBanner. That method builds a HomeBannerDialog, shows it through getParentFragmentManager when showhomepopup is "T", and posts a delayed dismissAllowingStateLoss after interval seconds. Everything in it assumes that the page is still exactly as it was when the request went out.

That assumption is weak, because the reply is most likely asynchronous and may arrive at any point of the page's life. If the page has been detached, getParentFragmentManager throws IllegalStateException. If the page is still attached but its state has been saved, for example because the user has pressed home, dialog.show commits a normal transaction and that throws IllegalStateException too. The method catches only JSONException, so neither failure is handled here.

There is a quieter failure when the page is merely hidden. onHiddenChanged exists precisely because this fragment gets hidden and shown again, yet parsePopupBanner never asks whether it is hidden. A reply that lands at that moment puts the attendance banner over whatever page is in front.

The closing side has the matching problem. The delayed task holds a method reference to one particular dialog instance. When the activity is recreated, the fragment manager destroys that instance and restores a fresh one from its arguments. The old task still fires, and dismissAllowingStateLoss on a detached dialog that was never dismissed looks for a parent fragment manager it no longer has, and throws. The restored dialog, meanwhile, has no task at all and stays until the user closes it.

Take a reply with status_code "0", showhomepopup "T" and interval 8, and a rotation three seconds after the banner appears. Under the present lines the task fires at 8000 ms against the dead instance and throws, while the restored banner never closes by itself. With my approach, saving state records about 5000 ms remaining, the recreated page attaches a 5000 ms task to the restored dialog, and the old task finds its dialog no longer added and does nothing.

Recreation also makes the view again, so the request goes out again and a second reply arrives. Today that stacks a second dialog on the restored one. I keep the request as it is and ignore a reply while this page's banner is still up. If the banner has already closed by then, the new reply shows one, which is what a fresh view does at present.

For a reply that cannot be shown, I see two choices: drop it or hold it. Dropping is simpler, but a user who glances at another app for a second would lose the banner for that visit. Holding costs one field. So showPopupBanner checks isAdded, isHidden and isStateSaved, and if the page cannot take a dialog it keeps the data object. The held banner goes through the same check again in onResume and in onHiddenChanged when the page is shown, so being resumed while still hidden simply keeps holding it.

A held reply must not survive into a new view, because onCreateView asks again and the user could then see the same banner twice. I therefore clear the held value just before the request is made. The order matters: if the handler answers at once from a cache, which is possible, that reply comes after the clearing and is treated normally. It is also why I do not test for a null view in showPopupBanner, since an immediate reply inside onCreateView would then be wrongly refused.

I considered committing the dialog with state loss allowed and leaving the rest alone. That silences the crash after saved state, but the banner could vanish on restoration, it would still appear over other pages, and a detached page would still throw. Wrapping the call in a broader catch has the same drawback of hiding the symptom without deciding what the user should see.

For the timer, I also considered cancelling it when the view goes away. That is wrong if the dialog outlives the view while the activity stays alive, because the banner would then remain open. Letting the task run and checking dialog.isAdded() when it fires is safer: a live dialog is closed on time, and one that the user has closed or the system has destroyed is left alone.

To reconnect with the restored dialog I look it up by its existing "Home Banner" tag. Other pages probably use that tag as well, so I also compare the screen_name argument with "Attendance" before touching it. Doing this in onCreate rather than in onCreateView means it happens once per recreated fragment, at a point where the fragment manager already knows its restored fragments. If nothing matches, nothing is scheduled.

The deadline is kept in elapsedRealtime, which does not jump when the wall clock is changed, and only the remaining time is stored, floored at zero. Time between saving and recreation is not counted, which seems the fair reading of how long the banner should be seen. An interval of 0 keeps its present meaning: show queues its transaction before the close task is posted, so the dialog is added by the time the task runs and it closes straight away.

Nothing changes for callers. The main activity opens this page with Attendance.newInstance(tab, subTab), and that signature and its arguments are untouched. The bundle keys passed to the dialog, the tag and the conditions on status_code and showhomepopup also stay as they are, so HomeBannerDialog receives what it receives now. The comment on parsePopupBanner and the description at the top of the class need to say where the showing now happens.

Tests should pin down the moments and not just the happy path. A reply delivered while the page is hidden shows nothing until the page is shown, then exactly one dialog. A reply after saved state does not throw and appears on resume. Recreating the page with a banner up leaves one banner that closes after the remaining time, and a further reply during that time adds none. A banner closed by hand before its interval must cause no failure when the task fires, and a reply with showhomepopup "F" must still show nothing.

@@ -4,13 +4,16 @@
  * custom TextViews restyled on each selection. The "position" and "subPosition" arguments are read
  * in onCreate, before onCreateView uses them to choose the starting page and which child gets
  * subPosition. Back presses go to the first two children when they are showing. At view creation a
- * popup banner is requested; its reply comes back through onFinish, and parsePopupBanner may show
- * a HomeBannerDialog that closes itself after a server-given number of seconds.
+ * popup banner is requested; its reply comes back through onFinish, and parsePopupBanner may lead
+ * to a HomeBannerDialog that closes itself after a server-given number of seconds. The dialog is
+ * shown only over this page: a reply that arrives while the page is hidden or stopped is held until
+ * the page is back, and the time left to the close is carried over when the page is recreated.
  */
 package com.pelnora.dealer.app.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -54,6 +58,22 @@
     private ImageView contentFilterIV;
     private ViewPagerAdapter adapter = null;
 
+    private static final String BANNER_TAG = "Home Banner";
+    private static final String BANNER_SCREEN = "Attendance";
+    private static final String STATE_BANNER_REMAINING = "bannerRemaining";
+    /**
+     * Banner data that arrived while the page could not show a dialog; null when none is waiting.
+     */
+    private JSONObject heldBanner = null;
+    /**
+     * The banner this page showed last, or the restored one after the page was recreated.
+     */
+    private HomeBannerDialog bannerDialog = null;
+    /**
+     * When bannerDialog is due to close, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long bannerCloseAt = 0;
+
     /**
      * Putting both values in the argument Bundle, not in fields, lets them be read again in
      * onCreate whenever the fragment is recreated.
@@ -91,6 +111,21 @@
             subPosition = bundle.getInt("subPosition", 0);
             position = bundle.getInt("position", 0);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANNER_REMAINING)) {
+            resumeBannerClose(savedInstanceState.getLong(STATE_BANNER_REMAINING));
+        }
+    }
+
+    /**
+     * Stores how long an open banner still has to run, so that its restored copy closes on time.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bannerDialog != null && bannerDialog.isAdded()) {
+            long remaining = bannerCloseAt - SystemClock.elapsedRealtime();
+            outState.putLong(STATE_BANNER_REMAINING, Math.max(0L, remaining));
+        }
     }
 
     @Nullable
@@ -100,6 +135,9 @@
         View view = inflater.inflate(R.layout.fragment_attendance, container, false);
 
         activity.onFragmentInteraction(2, getString(R.string.title_attendance), "", false, true);
+        // Every new view asks for the banner again, so one held for an earlier view is dropped
+        // first; otherwise the same banner could be shown twice.
+        heldBanner = null;
         AppHandler.getInstance().getPopupBannerByPage(activity, 5, "attendance", this);
 
         tlAttendance = view.findViewById(R.id.tl_attendance);
@@ -150,8 +188,14 @@
         // after being hidden.
         if (!hidden) {
             activity.onFragmentInteraction(2, getString(R.string.title_attendance), "", false, true);
-
-        }
+            showHeldBanner();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHeldBanner();
     }
 
     /**
@@ -242,32 +286,16 @@
     }
 
     /**
-     * The dialog is created only when status_code is "0", and it is shown only when showhomepopup
-     * is "T" in either case. A missing "data" object makes getJSONObject throw, which lands in the
-     * catch and shows nothing.
+     * A banner is due only when status_code is "0" and showhomepopup is "T" in either case. A
+     * missing "data" object makes getJSONObject throw, which lands in the catch and shows nothing.
      */
     private void parsePopupBanner(Object response) {
         try {
             JSONObject mainObject = new JSONObject(response.toString());
             if (mainObject.optString("status_code").equalsIgnoreCase("0")) {
                 JSONObject dataObject = mainObject.getJSONObject("data");
-                if (dataObject != null) {
-                    HomeBannerDialog dialog = new HomeBannerDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fileName", dataObject.optString("filename"));
-                    bundle.putString("imageUrl", dataObject.optString("imageurl"));
-                    bundle.putString("data", dataObject.toString());
-                    bundle.putString("screen_name", "Attendance");
-                    dialog.setArguments(bundle);
-                    if (dataObject.optString("showhomepopup").equalsIgnoreCase("T")) {
-                        dialog.show(getParentFragmentManager(), "Home Banner");
-                        int interval = dataObject.optInt("interval");
-                        // interval is in seconds, so 8 dismisses after 8000 ms; a missing interval
-                        // gives optInt's 0, which dismisses on the next pass of the main loop.
-                        // dismissAllowingStateLoss lets the delayed dismiss go through even if
-                        // state has already been saved by then.
-                        new Handler().postDelayed(dialog::dismissAllowingStateLoss, interval * 1000);
-                    }
+                if (dataObject != null && dataObject.optString("showhomepopup").equalsIgnoreCase("T")) {
+                    showPopupBanner(dataObject);
                 }
             }
         } catch (JSONException e) {
@@ -275,6 +303,65 @@
         }
     }
 
+    /**
+     * Shows the banner if this page is in front and may still commit a dialog; otherwise holds the
+     * data for showHeldBanner. Nothing is shown while this page's previous banner is still open.
+     */
+    private void showPopupBanner(JSONObject dataObject) {
+        if (!isAdded() || isHidden() || isStateSaved()) {
+            heldBanner = dataObject;
+            return;
+        }
+        heldBanner = null;
+        if (bannerDialog != null && bannerDialog.isAdded()) {
+            return;
+        }
+        HomeBannerDialog dialog = new HomeBannerDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("fileName", dataObject.optString("filename"));
+        bundle.putString("imageUrl", dataObject.optString("imageurl"));
+        bundle.putString("data", dataObject.toString());
+        bundle.putString("screen_name", BANNER_SCREEN);
+        dialog.setArguments(bundle);
+        dialog.show(getParentFragmentManager(), BANNER_TAG);
+        // interval is in seconds, so 8 dismisses after 8000 ms; a missing interval gives optInt's
+        // 0, which dismisses as soon as the dialog has been added.
+        closeBannerAfter(dialog, dataObject.optInt("interval") * 1000L);
+    }
+
+    private void showHeldBanner() {
+        if (heldBanner != null) {
+            showPopupBanner(heldBanner);
+        }
+    }
+
+    /**
+     * The dialog may be closed by the user or destroyed with its activity before the delay is over,
+     * and dismissing it then would throw, so it is dismissed only while it is still added.
+     */
+    private void closeBannerAfter(HomeBannerDialog dialog, long delayMillis) {
+        bannerDialog = dialog;
+        bannerCloseAt = SystemClock.elapsedRealtime() + delayMillis;
+        new Handler().postDelayed(() -> {
+            if (dialog.isAdded()) {
+                // Lets the delayed dismiss go through even if state has already been saved.
+                dialog.dismissAllowingStateLoss();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Finds the banner that the fragment manager restored and gives it the rest of its time. The
+     * screen_name check leaves alone a banner that another page shows under the same tag.
+     */
+    private void resumeBannerClose(long remainingMillis) {
+        Fragment restored = getParentFragmentManager().findFragmentByTag(BANNER_TAG);
+        if (restored instanceof HomeBannerDialog && restored.getArguments() != null
+                && BANNER_SCREEN.equals(restored.getArguments().getString("screen_name"))) {
+            closeBannerAfter((HomeBannerDialog) restored, remainingMillis);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
